Changing the password gives no feedback until the user presses save. A confirm entry that no longer matches, a new password equal to the old one, or one outside the allowed length is only reported in a toast after the click. The toast names no field and disappears, so the user has to work out what to fix.

Each field should show its own problem as the user fills the form in, without nagging while an entry is half typed. A rejected save should point at the field at fault. The checks, their order and their messages stay as they are.

Today the form has two separate pieces of logic. The text watcher only decides whether save is enabled. It does that by asking TextUtil.isString of all three fields, which probably means non-empty. Every real rule lives inside the save click handler. That handler checks, in order, that the new entry equals the confirm entry, that the new entry differs from the old one, and, when pwdLength holds exactly two bounds, that the new length lies inside them inclusively. Each failure sends a toast and returns. Only a fully valid form reaches pwUpdate.

The weakness is in feedback, not correctness. The rules are sound, but the user learns about a problem only after pressing save. The toast text is shared across fields and does not stay on screen. With a confirm mismatch, for example, nothing indicates which of the two password boxes to retype.

I want the rules to exist once, so the inline marks and the click can never disagree. I will pull them out of the click handler into a validateForm method that returns the first problem together with the field it belongs to. The order stays mismatch, then unchanged password, then length. A mismatch is still reported before an unchanged password, exactly as the existing comment promises.

The length rule becomes its own lengthError method because two callers need it: the form check and the per-field marking. It keeps the same guard, skipping the check unless exactly two bounds are present. It keeps the same inclusive comparison and builds the same message from R.string.point_pwd_limit with String.format.

To carry a message and a field together I add a tiny private static holder class. A pair of parallel return values would be clumsier. Returning only the string would force the click handler to repeat the logic that decides which field is at fault.

The click handler then shrinks. It reads the three texts and asks validateForm. On a failure it still sends the same toast with the same text, so nothing a user relied on disappears. It also puts that message on the offending EditText with setError and calls requestFocus on it. On success it calls pwUpdate(old_s, new_s) exactly as before, so the request body and the session handling after success are untouched.

The harder design question is when to mark fields while typing. The naive approach would run the full check in afterTextChanged on every keystroke. That flags the new password as too short after its first character, and flags the confirm entry as a mismatch on every character until it is complete. That is noise.

So I use two rules. The new password is judged only once its field has lost focus, or live while it already carries a mark, so that fixing it clears the mark immediately. The confirm entry is flagged as soon as it stops being a prefix of the new password, because at that point no further typing can make it match. It is also flagged when it differs and has lost focus, or while it already carries a mark.

Focus loss has to trigger a refresh, so both npw and check get an OnFocusChangeListener that recomputes the marks when focus leaves. The old field needs no listener and never gets a mark. Its only role in the rules is being compared against.

There is a subtle interaction between the click and these rules. The click marks a field and then calls requestFocus on it. That can make the other password field lose focus, which fires the listener and recomputes everything. Take new "abc1234" and confirm "abc123". The confirm is a prefix, and after requestFocus it also has focus, so a prefix-only rule would immediately wipe the mark the click just set.

That is why both rules also keep evaluating while the field already has an error. Because the mark is set before requestFocus, the recomputation sees it and keeps it. From then on the mark tracks the text live until the entries match.

Marks go through a small showError helper. It compares the new message with getError using contentEquals and calls setError only when the message actually changes. Otherwise every keystroke would re-pop the error bubble. It clears the mark with setError(null) only when one is present.

The watcher keeps its existing enable/disable logic and its comment stays true, since it still reads all three fields on every change. It additionally calls the refresh after updating the save state. Because one watcher serves all three fields, editing the new password also re-evaluates the confirm mark, which depends on both.

Two worked examples show the difference. Take bounds [6, 16], old "abc123", new "abc" and confirm "abc". Today nothing happens while typing, and save produces only the point_pwd_limit toast. With the new code, the new-password field shows that same limit message as soon as focus moves to the confirm box. Save gives the same toast and sends focus back to the new password. Now take new "secret99" with the confirm typed up to "secrex". Today this is silent until save. With the new code, the confirm box shows point_modify_check at the sixth character, because "secret99" does not start with "secrex".

Edge cases I check are few. Empty fields never get a mark, because every branch requires non-empty text through the same TextUtil.isString used for enabling save. When pwdLength does not have two entries, lengthError returns null, so the only possible mark on the new password is the unchanged-password one, matching today's skip. A confirm longer than the new password fails startsWith and is marked right away, which is correct.

A test should pin down several things. The click still reports mismatch before an unchanged password, and an unchanged password before a bad length. Lengths equal to either bound pass. A confirm that is a strict prefix of the new password is unmarked while focused but marked after a failed save. The mark clears once the texts agree. Callers such as AccountSetActivity only start this activity by class, so nothing they rely on changes. I also update the header comment so it describes the inline marking and the focus jump.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change their password. The save action stays disabled until all three fields have
- * text. A click then checks that the new and confirm entries match, that the new password differs
- * from the old one, and that it fits the length range from the system settings. pwUpdate sends
- * both passwords hashed and, on success, clears the stored token and user id and opens the login
- * screen so the user signs in again.
+ * text. While the form is filled in, a field whose text already breaks a rule is marked with the
+ * reason: the confirm entry once it can no longer match the new password, and the new password,
+ * after it leaves its field, when it equals the old one or falls outside the length range from the
+ * system settings. A click runs the same checks in order (match, then difference, then length),
+ * reports the first failure and moves to the field at fault. pwUpdate sends both passwords hashed
+ * and, on success, clears the stored token and user id and opens the login screen so the user
+ * signs in again.
  */
 package com.pedro.account;
 
@@ -78,39 +81,85 @@
 			public void onClick(View v) {
 				String old_s = old.getText().toString();
 				String new_s = npw.getText().toString();
-
-				// 判断两次输入是否一致
-				if (new_s.equals(check.getText().toString())) {
-
-					// Checked only after the confirm check passes, so a mismatch is reported
-					// before an unchanged password.
-					if (old_s.equals(new_s)) {
-						MyToast.sendToast(ModifyPasswordActivity.this, getString(R.string.point_modify));
-						return;
-					}
-
-					// The length check is skipped unless exactly two bounds are present. Both ends
-					// are inclusive: with [6, 16], a 5-character password is rejected and a
-					// 16-character one passes.
-					if (pwdLength.size() == 2) {
-						// 判断密码长度
-						if (new_s.length() < pwdLength.get(0) || new_s.length() > pwdLength.get(1)) {
-							MyToast.sendToast(ModifyPasswordActivity.this,
-									String.format(getString(R.string.point_pwd_limit), pwdLength.get(0), pwdLength.get(1)));
-							return;
-						}
-					}
-
-					pwUpdate(old_s, new_s);
-				} else {
-					MyToast.sendToast(ModifyPasswordActivity.this, getString(R.string.point_modify_check));
+				String check_s = check.getText().toString();
+
+				FieldError error = validateForm(old_s, new_s, check_s);
+				if (error != null) {
+					MyToast.sendToast(ModifyPasswordActivity.this, error.message);
+					// The mark is set before moving focus, so the refresh that the focus change
+					// triggers keeps it.
+					showError(error.field, error.message);
+					error.field.requestFocus();
+					return;
 				}
+
+				pwUpdate(old_s, new_s);
 			}
 		});
 
 		old.addTextChangedListener(watcher);
 		npw.addTextChangedListener(watcher);
 		check.addTextChangedListener(watcher);
+
+		npw.setOnFocusChangeListener(focusWatcher);
+		check.setOnFocusChangeListener(focusWatcher);
+	}
+
+	/**
+	 * The first problem found in the form, together with the field it belongs to.
+	 */
+	private static class FieldError {
+		final EditText field;
+		final String message;
+
+		FieldError(EditText field, String message) {
+			this.field = field;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Checks the form in the order the save action reports problems: the confirm entry first, so a
+	 * mismatch is reported before an unchanged password, then the difference from the old
+	 * password, then the length range.
+	 *
+	 * @return the first problem, or null when the passwords can be sent
+	 */
+	private FieldError validateForm(String o, String n, String c) {
+		// 判断两次输入是否一致
+		if (!n.equals(c)) {
+			return new FieldError(check, getString(R.string.point_modify_check));
+		}
+
+		if (o.equals(n)) {
+			return new FieldError(npw, getString(R.string.point_modify));
+		}
+
+		String lengthError = lengthError(n);
+		if (lengthError != null) {
+			return new FieldError(npw, lengthError);
+		}
+
+		return null;
+	}
+
+	/**
+	 * The length check is skipped unless exactly two bounds are present. Both ends are inclusive:
+	 * with [6, 16], a 5-character password is rejected and a 16-character one passes.
+	 *
+	 * @return the message for a password outside the range, or null when it fits
+	 */
+	private String lengthError(String pw) {
+		if (pwdLength.size() != 2) {
+			return null;
+		}
+
+		// 判断密码长度
+		if (pw.length() < pwdLength.get(0) || pw.length() > pwdLength.get(1)) {
+			return String.format(getString(R.string.point_pwd_limit), pwdLength.get(0), pwdLength.get(1));
+		}
+
+		return null;
 	}
 
 	/**
@@ -178,6 +227,66 @@
 			} else {
 				bar.setSaveEnabled(false);
 			}
+
+			updateFieldErrors();
 		}
 	};
+
+	/**
+	 * Re-judges the marks when a password field loses focus, since that is when a finished entry
+	 * may first be flagged.
+	 */
+	private View.OnFocusChangeListener focusWatcher = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				updateFieldErrors();
+			}
+		}
+	};
+
+	/**
+	 * Marks each field whose current text already breaks a rule, so it can be fixed before saving.
+	 * The new password is judged only after it leaves its field, or live once it carries a mark, so
+	 * a half-typed entry is not flagged as too short. The confirm entry is flagged as soon as it
+	 * stops being the start of the new password, or, while different, once it leaves its field or
+	 * already carries a mark. Empty fields are never marked.
+	 */
+	private void updateFieldErrors() {
+		String o = old.getText().toString();
+		String n = npw.getText().toString();
+		String c = check.getText().toString();
+
+		String newError = null;
+		if (TextUtil.isString(n) && (!npw.hasFocus() || npw.getError() != null)) {
+			if (o.equals(n)) {
+				newError = getString(R.string.point_modify);
+			} else {
+				newError = lengthError(n);
+			}
+		}
+		showError(npw, newError);
+
+		String checkError = null;
+		if (TextUtil.isString(n) && TextUtil.isString(c) && !n.equals(c)
+				&& (!n.startsWith(c) || !check.hasFocus() || check.getError() != null)) {
+			checkError = getString(R.string.point_modify_check);
+		}
+		showError(check, checkError);
+	}
+
+	/**
+	 * Sets or clears a field's mark, leaving it alone when the message is unchanged so the popup
+	 * does not flash again on every keystroke.
+	 */
+	private void showError(EditText field, String message) {
+		CharSequence current = field.getError();
+		if (message == null) {
+			if (current != null) {
+				field.setError(null);
+			}
+		} else if (current == null || !message.contentEquals(current)) {
+			field.setError(message);
+		}
+	}
 }
